Portal roles can only be saved or deleted one at a time, and every call refreshes the role loader and flushes every user's cached roles. Code that changes a set of roles together pays that cost per role. This persister should accept a whole list of roles to save, or of ids to delete, on one optional connection, and clear the caches once at the end. If an item fails, the run should stop with that failure, and the caches must still be cleared when earlier items went through. Single-role saves and deletes must behave as they do now.

Today the persist path handles exactly one role. It checks the persist permission, writes the role through doPersist, calls notifyCache(), and then calls flushAll() on UserPortalRoleCache. The delete path has the same shape with its own permission and a DeleteProcedureQuery, and it also evicts every branding entry between those two cache steps. For a single change this is sound: the clearing is broad because any user may hold a copy of the changed role.

The trouble starts when several roles change together. The only way to do that is a loop around the single-role methods, and each turn repeats the whole clearing. None of those steps is narrowed to the role at hand: flushAll() and evictAll() take no argument. Between two turns, other requests probably start refilling the caches, only for the next turn to empty them again. The cost therefore grows with the number of roles, although one clearing after the last write would do the same job.

I want the list to be the basic operation and the single role to be a list of one. So persistRoles and deleteRolesById hold the logic, and the existing single-item methods pass Collections.singletonList(...) to them. The alternative is to leave the single methods untouched and put a second copy of the permission check, the write and the clearing beside them. That gives two places that must agree on which caches a role change invalidates, and the delete path, with its extra branding eviction, shows how easily such lists come to differ.

Another option is a switch that lets a caller suppress clearing during its own loop and trigger it afterwards. I reject that because it moves the duty to clear onto the caller, and a forgotten final step leaves stale roles in memory with no error. With a list method the persister knows where the work ends and can do the clearing itself.

The important case is a failure halfway. When no connection is passed, each write probably stands on its own, so roles written before the failure are already stored. If the clearing sat after the loop, an exception would skip it and the caches would keep serving the old copies. I therefore put it in a finally block, guarded by a changed flag that becomes true only after a write or delete has returned. The failure itself still reaches the caller, and later items are not attempted.

Take three roles A, B and C that all save cleanly. Under the present lines, three persist calls mean three permission checks, three writes, three notifyCache() calls and three flushAll() calls. With one persistRoles call there is one permission check, three writes in list order, one notifyCache() and one flushAll(). The stored result is the same, and the caches end up just as empty.

Now let B fail validation in that same list. persistRoles writes A and sets changed to true, then doPersist throws for B. The finally block clears the caches once on account of A, C is never tried, and the ValidationException goes on to the caller. If A is the one that fails, changed is still false and nothing is cleared, which is what the present code does when its only write fails.

That last point is what keeps the single-role methods the same. For a list of one, the flag is true exactly when the write returned, so the clearing happens in the same cases as now and in the same order. For deletes that order is the loader first, then branding, then the users' roles. The permission check still comes before everything else, so a caller without the permission changes nothing and clears nothing. An empty list passes through the check, writes nothing and leaves the caches alone.

A finally block has one drawback. If the clearing itself throws while a failed write is already on its way out, the second exception replaces the first. This can only happen in a list where an earlier item succeeded, never for a single role, because there a failed write means no clearing at all. I accept that: both exceptions tell the caller that the run did not complete, and catching and combining them would add more code than the case deserves.

The connection needs a plain statement in the documentation. It is handed to every write in the list, but these methods neither commit nor roll back, so the comments say that items handled before a failure are not undone here. A caller who wants all or nothing has to pass a connection with its own transaction. The clearing then still happens before that caller commits, as it does today, so another request could reload old rows in the gap. I leave that as it is, since the persister is not told when the commit takes place.

Few other things have to change. The class comment promises clearing after every successful change, which is no longer accurate when one call covers several roles, so it has to describe clearing once per call. The two new methods live on PortalRoleDbPersisterImpl and not on the PortalRoleDbPersister interface, so code holding only the interface type cannot reach them yet. Declaring them there is a sensible follow-up, but it first needs a check for other implementers. I also build a fresh DeleteProcedureQuery for each id, because I do not know whether one can safely be run twice with a new parameter.

Tests should pin down the counts and the failure cases. A list of three should clear each cache exactly once, after the third write. A list whose second item fails should clear once, leave the third item untouched and surface the original exception, while a list whose first item fails should clear nothing. The delete tests should repeat this and include the branding eviction. Single-item calls need the same checks, to prove that going through the list leaves them unchanged. A repeated id in a delete list is worth trying too, since the result depends on how the delete procedure treats a row that is already gone.

@@ -14,9 +14,12 @@
 import blackboard.portal.persist.impl.PortalBrandingDAO;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Persists and deletes portal roles, clearing both role caches after every successful change.
+ * Persists and deletes portal roles, singly or as a list. Both role caches are cleared once per
+ * call, after its last write, if the call changed at least one role.
  */
 public class PortalRoleDbPersisterImpl extends NewBaseDbPersister<PortalRole> implements PortalRoleDbPersister
 {
@@ -58,17 +61,45 @@
     throws ValidationException, PersistenceException
   {
 
+    persistRoles(Collections.singletonList(portalRole), con);
+  }
+
+  /**
+   * Persist several PortalRole objects in list order, clearing the role caches once at the end.
+   * The first failure stops the run; roles written before it are not undone here.
+   *
+   * @param portalRoles PortalRole objects to persist. Cannot be null.
+   * @param con The connection for every write. May be null.
+   * @throws ValidationException in case validation fails for one of the roles
+   * @throws PersistenceException if some other error occurs during persist operation
+   */
+  public void persistRoles(List<PortalRole> portalRoles, Connection con)
+    throws ValidationException, PersistenceException
+  {
     // The permission check runs before any write, so a caller without it changes nothing and
     // clears no cache.
     SecurityUtil.checkPermission(_persistPermission);
 
-    super.doPersist(PortalRoleDbMap.MAP, portalRole, con);
-
-    // Caches are cleared only after the write returns; a failed persist leaves them as they were.
-    notifyCache();
-    // Every user's cached roles are flushed, since any of them may hold a copy of the changed
-    // role.
-    UserPortalRoleCache.getInstance().flushAll();
+    boolean changed = false;
+    try
+    {
+      for (PortalRole portalRole : portalRoles)
+      {
+        super.doPersist(PortalRoleDbMap.MAP, portalRole, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      // Roles written before a failure still count; if none was written, the caches stay as is.
+      if (changed)
+      {
+        notifyCache();
+        // Every user's cached roles are flushed, since any of them may hold a copy of a changed
+        // role.
+        UserPortalRoleCache.getInstance().flushAll();
+      }
+    }
   }
 
 
@@ -93,17 +124,43 @@
    */
   public void deleteById(Id id, Connection con) throws PersistenceException
   {
+    deleteRolesById(Collections.singletonList(id), con);
+  }
+
+  /**
+   * Delete several PortalRoles by id in list order, clearing the caches once at the end.
+   * The first failure stops the run; roles deleted before it are not restored here.
+   *
+   * @param ids Ids of the PortalRole objects to delete. Cannot be null or contain an unset Id.
+   * @param con The connection for every delete. May be null.
+   * @throws PersistenceException if an error occurs during delete operation
+   */
+  public void deleteRolesById(List<Id> ids, Connection con) throws PersistenceException
+  {
     // Delete has its own permission, distinct from persist.
     SecurityUtil.checkPermission(_deletePermission1);
 
-    DeleteProcedureQuery query = new DeleteProcedureQuery(PortalRoleDbMap.MAP);
-    query.addParameter("id", id);
-    super.runQuery(query, con);
-
-    notifyCache();
-    // Branding entries are evicted as well on delete, in addition to the role caches.
-    PortalBrandingDAO.get().evictAll();
-    UserPortalRoleCache.getInstance().flushAll();
+    boolean changed = false;
+    try
+    {
+      for (Id id : ids)
+      {
+        DeleteProcedureQuery query = new DeleteProcedureQuery(PortalRoleDbMap.MAP);
+        query.addParameter("id", id);
+        super.runQuery(query, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      if (changed)
+      {
+        notifyCache();
+        // Branding entries are evicted as well on delete, in addition to the role caches.
+        PortalBrandingDAO.get().evictAll();
+        UserPortalRoleCache.getInstance().flushAll();
+      }
+    }
   }
 
   /*
